The classrooms structure checks cover only one case each. Generation is tried only at chunk (2, 3), so nothing tells us whether the three-piece row still lines up when the chunk's block coordinates are negative. The save round-trip is tried only with one mirror and rotation, so a pair that is lost or mangled on reload would pass unnoticed, and the check looks only at the tag text, not at where the reloaded piece sits. I want both behaviours covered across these cases, with failure messages that name the case that broke. Reloaded structures in older worlds depend on this.

The structure test does two things in one method. First it builds a `Structure.GenerationContext` by hand, using seed 1, `new ChunkPos(2, 3)` and a biome predicate that accepts everything. It asks the decoded `Classrooms` structure for a stub and checks that the stub holds three pieces whose bounding boxes start at x 32, 48 and 64, at height 80 and z 48. Second it builds a `Classrooms.TemplatePiece` for `classrooms:structures/hallway_2` at (5, 80, 7) with `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_90`. It saves the piece, reloads it through `StructureInit.TEMPLATE_PIECE`, saves it again and compares the two tag strings.

Both halves are pinned to a single input. The chunk (2, 3) has positive block coordinates, so the test never exercises placement where the chunk's minimum block x and z are below zero. That is where arithmetic that mixes shifts, division or absolute values would go wrong. The round-trip uses one of the twelve mirror and rotation combinations (three mirrors times four rotations gives twelve). A combination that does not survive the save, such as `Mirror.NONE` if it is skipped when written or `Rotation.COUNTERCLOCKWISE_90` if it is read back wrongly, would go unnoticed. Comparing only `toString()` of the two tags also misses a reload that writes the same tag but rebuilds the piece with a different bounding box.

I do not want to paste the context construction and the three-coordinate loop a second time. So I pull the generation into a private static `generate(level, chunkX, chunkZ)` that returns the piece list. It first asserts that the stub is present, so a missing stub gives a clear message instead of a bare `NoSuchElementException` from `Optional.get`. The layout check moves into `assertThreePiecesInARow(pieces, firstX, z)`, which keeps the existing size check and the per-piece x, height 80 and z checks. Each per-piece check now carries a message that names the piece index. The original test then reduces to one call with (2, 3), 32 and 48, and the comment that explains 2 × 16 and 3 × 16 stays next to that call.

The new negative case uses chunk (-3, -1). Its minimum block x is -3 × 16 = -48 and its minimum z is -1 × 16 = -16. If the pieces step 16 along x as they do today, the expected starts are -48, -32 and -16, at height 80 and z -16. Today no line runs this input at all. After the change, a structure that took its origin from something like the absolute chunk index would place the first piece at 48 rather than -48, and the assertion message would name piece 0.

For the round-trip I extract `assertRoundTrip(level, serialization, settings, label)`. It builds the same hallway_2 piece at (5, 80, 7), saves it, reloads it, and asserts that the second save's text equals the first. It also asserts that the reloaded piece's bounding box minimum x, y and z match the original piece's. These are the same `m_162395_`, `m_162396_` and `m_162398_` getters the layout check already uses. It returns the first saved tag, so the existing test can keep its check that the tag carries both "mirror" and "rotation" for the LEFT_RIGHT and CLOCKWISE_90 settings. That check stays exactly as strict as it is now.

A separate test then walks `Mirror.values()` and `Rotation.values()` in nested loops. It builds `new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)` for each pair and runs the round-trip with a label such as "NONE/CLOCKWISE_180". I do not extend the key-presence check to every pair. Whether default values are written explicitly is a detail of the save format that I should not pin down without knowing it, and tightening it could fail on a correct implementation. What must hold for every pair is that save, load and save again are stable and keep the piece where it was.

I considered JUnit's parameterized tests. That needs the params artifact, which the file does not use yet, so plain loops with labelled assertion messages are safer and fit the style already here. Enum `values()` and the three-argument `assertEquals` and two-argument `assertTrue` are ordinary JUnit and Java.

The first test, about unloading and leaving a room, is order-dependent and stops the host. The new tests only read `Game.HOST.server.m_129783_()` and the structure template manager, the same things the existing structure test reads. So they add no new dependency on ordering beyond what that test already has. Nothing about the save format or the structure changes. The tests only observe it.

The file header comment says the second test generates at chunk (2, 3) and round-trips one template piece. That becomes false, so I rewrite that sentence to mention the negative chunk and the sweep over every mirror and rotation pair. The `Optional`, `List`, `RegistryAccess` and `ChunkPos` imports stay in use through the helpers, and `Mirror` and `Rotation` are already imported, so no new import is needed.

To sum up what the tests should pin: three pieces in a row at 16-block steps from the chunk's minimum corner for both a positive and a negative chunk, height 80 throughout, and a stable save tag and unchanged bounding-box corner for every mirror and rotation pair. The original assertions are all kept.

@@ -3,8 +3,9 @@
  * down, plus the layout and save format of the classrooms structure. The first test depends on its
  * order. The electric id must reset on moving to the overworld. Every level is then saved so the
  * classrooms folder exists, and the Unload event and the host's stop must delete that folder and
- * zero the checkpoint id. The second test generates the structure directly at chunk (2, 3) and
- * round-trips one template piece through its save tag.
+ * zero the checkpoint id. The structure tests generate it directly at chunk (2, 3) and at chunk
+ * (-3, -1), where the block coordinates are negative, and round-trip a template piece through its
+ * save tag, first with one chosen mirror and rotation and then with every mirror and rotation pair.
  */
 package net.torlenex;
 
@@ -63,32 +64,73 @@
     @Test
     void theClassroomsStructureIsThreePiecesInARow() {
         ServerLevel level = Game.HOST.server.m_129783_();
-        Classrooms structure = Classrooms.CODEC.decode(new Structure.StructureSettings());
-        // Uses seed 1, chunk (2, 3), and a predicate that accepts every biome holder.
-        Structure.GenerationContext context = new Structure.GenerationContext(RegistryAccess.INSTANCE, level.m_7726_().m_8481_(),
-                level.m_7726_().m_8481_().m_62218_(), level.m_7726_().m_214994_(), level.m_215082_(), 1L, new ChunkPos(2, 3),
-                level, holder -> true);
-        Optional<Structure.GenerationStub> stub = structure.m_214086_(context);
-        List<StructurePiece> pieces = stub.get().m_226677_().m_192780_().f_192741_();
-        assertEquals(3, pieces.size());
-        for (int i = 0; i < 3; i++) {
-            // Chunk (2, 3) begins at block x 32 and z 48 (2 × 16 and 3 × 16). The pieces step 16
-            // along x, giving 32, 48 and 64, all at height 80 and z 48.
-            assertEquals(32 + 16 * i, pieces.get(i).m_73547_().m_162395_());
-            assertEquals(80, pieces.get(i).m_73547_().m_162396_());
-            assertEquals(48, pieces.get(i).m_73547_().m_162398_());
-        }
+        // Chunk (2, 3) begins at block x 32 and z 48 (2 × 16 and 3 × 16). The pieces step 16
+        // along x, giving 32, 48 and 64, all at height 80 and z 48.
+        assertThreePiecesInARow(generate(level, 2, 3), 32, 48);
 
         StructurePieceSerializationContext serialization = new StructurePieceSerializationContext(level.m_215082_());
         // A non-default mirror and rotation are used, so the saved tag has to carry both, and the
         // tag is checked for both keys at the end.
         StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.LEFT_RIGHT).m_74379_(Rotation.CLOCKWISE_90);
+        CompoundTag saved = assertRoundTrip(level, serialization, settings, "LEFT_RIGHT/CLOCKWISE_90");
+        assertTrue(saved.m_128471_("mirror") && saved.m_128471_("rotation"));
+    }
+
+    @Test
+    void theClassroomsStructureKeepsItsRowInNegativeChunks() {
+        ServerLevel level = Game.HOST.server.m_129783_();
+        // Chunk (-3, -1) begins at block x -48 and z -16 (-3 × 16 and -1 × 16). The pieces step
+        // 16 along x, giving -48, -32 and -16, all at height 80 and z -16.
+        assertThreePiecesInARow(generate(level, -3, -1), -48, -16);
+    }
+
+    @Test
+    void everyMirrorAndRotationSurvivesTheSaveTag() {
+        ServerLevel level = Game.HOST.server.m_129783_();
+        StructurePieceSerializationContext serialization = new StructurePieceSerializationContext(level.m_215082_());
+        for (Mirror mirror : Mirror.values()) {
+            for (Rotation rotation : Rotation.values()) {
+                StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation);
+                assertRoundTrip(level, serialization, settings, mirror.name() + "/" + rotation.name());
+            }
+        }
+    }
+
+    /** Generates the structure with seed 1 at the given chunk and returns its pieces. */
+    private static List<StructurePiece> generate(ServerLevel level, int chunkX, int chunkZ) {
+        Classrooms structure = Classrooms.CODEC.decode(new Structure.StructureSettings());
+        // Uses seed 1, the given chunk, and a predicate that accepts every biome holder.
+        Structure.GenerationContext context = new Structure.GenerationContext(RegistryAccess.INSTANCE, level.m_7726_().m_8481_(),
+                level.m_7726_().m_8481_().m_62218_(), level.m_7726_().m_214994_(), level.m_215082_(), 1L,
+                new ChunkPos(chunkX, chunkZ), level, holder -> true);
+        Optional<Structure.GenerationStub> stub = structure.m_214086_(context);
+        assertTrue(stub.isPresent(), "no stub at chunk (" + chunkX + ", " + chunkZ + ")");
+        return stub.get().m_226677_().m_192780_().f_192741_();
+    }
+
+    /** Checks three pieces stepping 16 along x from firstX, all at height 80 and the given z. */
+    private static void assertThreePiecesInARow(List<StructurePiece> pieces, int firstX, int z) {
+        assertEquals(3, pieces.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(firstX + 16 * i, pieces.get(i).m_73547_().m_162395_(), "x of piece " + i);
+            assertEquals(80, pieces.get(i).m_73547_().m_162396_(), "height of piece " + i);
+            assertEquals(z, pieces.get(i).m_73547_().m_162398_(), "z of piece " + i);
+        }
+    }
+
+    /** Saves a hallway piece, loads it back and checks the second save and its corner match. */
+    private static CompoundTag assertRoundTrip(ServerLevel level, StructurePieceSerializationContext serialization,
+            StructurePlaceSettings settings, String label) {
         ResourceLocation id = new ResourceLocation("classrooms:structures/hallway_2");
-        CompoundTag saved = new Classrooms.TemplatePiece(id, level.m_215082_().m_230359_(id), new BlockPos(5, 80, 7), settings)
-                .m_192646_(serialization);
+        StructurePiece original = new Classrooms.TemplatePiece(id, level.m_215082_().m_230359_(id), new BlockPos(5, 80, 7),
+                settings);
+        CompoundTag saved = original.m_192646_(serialization);
         StructurePiece loaded = StructureInit.TEMPLATE_PIECE.get().m_214001_(serialization, saved);
         // Saving the loaded piece again must give the same tag text as the first save.
-        assertEquals(saved.toString(), loaded.m_192646_(serialization).toString());
-        assertTrue(saved.m_128471_("mirror") && saved.m_128471_("rotation"));
+        assertEquals(saved.toString(), loaded.m_192646_(serialization).toString(), "tag for " + label);
+        assertEquals(original.m_73547_().m_162395_(), loaded.m_73547_().m_162395_(), "min x for " + label);
+        assertEquals(original.m_73547_().m_162396_(), loaded.m_73547_().m_162396_(), "min y for " + label);
+        assertEquals(original.m_73547_().m_162398_(), loaded.m_73547_().m_162398_(), "min z for " + label);
+        return saved;
     }
 }
